The banker screen can show each round's offer, plus the highest and lowest, but nothing more about it. There is no way to tell how generous an offer is compared with the cases still in play. There is also no way to tell whether the banker went up or down since the last round. The board average that each offer was computed from is thrown away once the offer is made, so it cannot be shown later. The screen needs, per round, the average the offer was based on, the offer as a percentage of that average, and the change from the previous round's offer, with the money values formatted like the offers.

Today calculateBankerOffer works out the board average through calculateAverageValue. It multiplies that by roundCoefficient for the round, divides by 100, applies the pity floor or one of the three rounding steps, and writes only the final figure into bankerOffers. The average itself lives in a local variable and disappears when the method returns. Everything the screen can ask about an offer therefore comes from getBankerOfferForRound and the highest and lowest round numbers. The outputs are a bare amount, plus the string from getBankerOfferString.

That is why the comparison is missing. The screen cannot say "the banker offers 59% of the board" because the board average at the time of the offer is not kept. The cases that decided it are opened and hidden as play goes on. Calling calculateAverageValue again later would average a different set of cases.

I considered rebuilding the average from the offer and roundCoefficient instead of storing it. That does not work. The rounding in roundBankerOffer throws away up to 999 for large offers, the pity branch replaces any sub-1 result with 1, and integer division loses more. The only faithful source is the value calculateBankerOffer already has in hand. So I keep a second nine-entry array, bankerAverageValues, indexed exactly like bankerOffers. calculateBankerOffer writes averageValue into it right beside the offer. initBankerOffers clears it in the same loop that clears the offers, and that loop gets braces for the second statement.

The average is recorded unconditionally. The wasDealTaken guard only protects the highest and lowest tracking, and the offer array itself is written for every round. The average follows the offer, so a round played after a deal still has both values, which matches how bankerOffers behaves now.

On top of the stored values I add three per-round queries. getBankerAverageValueForRound mirrors getBankerOfferForRound, including the rule that round 0 or less yields 0. getBankerOfferPercentForRound divides the offer by the stored average and rounds down to a whole percent. getBankerOfferChangeForRound subtracts the previous round's offer from this round's. The result is negative when the banker drops the offer.

The percentage uses a long intermediate, the same way calculateAverageValue keeps its sum in a long. An offer times 100 stays within int for realistic amounts, but the cast costs nothing and removes any doubt.

Here is a worked example, taken from the existing javadoc. In round 3 the average is 25,375 and the percentage is 60. The raw offer is 15,225, which is above 10,000 and rounds down to 15,000. Today the round leaves 15,000 in bankerOffers and nothing else. After the change, bankerAverageValues holds 25,375 for round 3 as well. The percent query gives 15,000 × 100 / 25,375 = 1,500,000 / 25,375 = 59.11, so 59. That is below the nominal 60 because of the rounding step, and that is exactly the information the screen could not show before.

Suppose round 2 had an average of 20,000 at 50 percent. The raw offer is 10,000. The condition 10000 < offer is false, 1000 < offer is true, and rounding to 500 leaves 10,000. The change query for round 3 then gives 15,000 − 10,000 = 5,000, and for round 2 it gives 0 unless round 1 also has an offer.

Several edge cases need a defined answer. For round 1 there is no previous offer, so the change is 0 rather than the full offer. Subtracting getBankerOfferForRound(0), which is 0, would otherwise report the whole offer as a rise. A change is also 0 when either of the two offers is still 0, meaning the round has not been calculated yet. A real offer is never 0, because the pity floor turns anything below 1 into 1, so 0 reliably means "not yet".

The percent query returns 0 when the stored average is 0 or less, which avoids a division by zero before the round is calculated. The pity case gives a deliberately odd but honest result. An average of 1 at 40 percent gives a raw offer of 0, which the floor raises to 1, so the percent reads 100. That is what the banker actually offered relative to the board, and didBankerTakePity still tells the screen why.

Round numbers above 9 are not guarded. getBankerOfferForRound does not guard them either, and the field comment already says round numbers must stay between 1 and 9. I keep the same contract rather than silently returning 0 for one family of getters and throwing for the other.

For display I add getBankerAverageValueString and getBankerOfferChangeString. They should format exactly as getBankerOfferString does: same currency text from getText(54), "$", the GameConstants cash colours, and ',' and '.' separators. Rather than copy that seven-argument call three times, I move it into one private formatter and route getBankerOfferString through it. getBankerOfferString keeps its signature and returns the same string for every round. getBankerHighestOfferString and getBankerLowestOfferString are untouched.

The change string passes negative amounts to formatDecimal. The CASH_NEGATIVE argument suggests it already renders negatives, but that still has to be checked. The percentage gets no string helper, because turning it into text with a percent sign is a localisation decision for the renderer.

I also update the class header comment and the calculateBankerOffer javadoc, since both describe what is stored per round and would otherwise understate it. MapLogics extends this class and probably calls only the existing methods. All existing names, signatures and results stay as they are, so it keeps compiling. The new protected field and methods should not clash with anything further down the hierarchy, though that is probably worth a quick check.

A test should pin down the following for a board whose round 3 average is 25,375 with coefficient 60. The round 3 average reads back as 25,375, the offer as 15,000 and the percent as 59. With round 2 at 10,000, the change for round 3 is 5,000 and for round 1 is 0. A lower later offer should give a negative change. After initBankerLogics, every average, percent and change reads 0. getBankerOfferString should produce the same text as before for the same amount.

@@ -1,9 +1,11 @@
 /*
  * Computes the banker's offer each round and drives the banker screen. initBankerLogics loads the
  * per-round percentages and clears the offer history. calculateBankerOffer averages the remaining
- * case values, scales the average by the round's percentage and rounds it. It stores the offer by
- * round and tracks the highest and lowest offers. After initBankerScreen resets the screen,
- * updateBanker runs every frame: it plays the chopper and offer animations on timers, takes the
+ * case values, scales the average by the round's percentage and rounds it. It stores the offer and
+ * the average it was based on by round, so each offer can be set against the board average and
+ * against the previous round's offer, and it tracks the highest and lowest offers. After
+ * initBankerScreen resets the screen, updateBanker runs every frame: it plays the chopper and
+ * offer animations on timers, takes the
  * confirm input and scrolls the previous-offer list through currentBankerButtonPlace, which the
  * renderer reads.
  */
@@ -26,6 +28,11 @@
 	 * between 1 and 9.
 	 */
 	protected int[] bankerOffers = {0,0,0,0,0,0,0,0,0};
+	/**
+	 * Average case value each round's offer was based on, indexed like bankerOffers; 0 means no
+	 * offer was calculated for that round yet.
+	 */
+	protected int[] bankerAverageValues = {0,0,0,0,0,0,0,0,0};
 	protected int bankerHighestOffer, bankerLowestOffer;
 
 	protected boolean bankerOfferShown;
@@ -63,8 +70,10 @@
 	}
 	
 	private void initBankerOffers() {
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
 			bankerOffers[i] = 0;
+			bankerAverageValues[i] = 0;
+		}
 		bankerHighestOffer = 0;
 		// Starts high so the first offer computed below it becomes the lowest.
 		bankerLowestOffer = 1000000;
@@ -217,7 +226,8 @@
 	/**
 	 * Example: an average of 25,375 in round 3 with percentage 60 gives 15,225, which is above
 	 * 10,000 and so is rounded down to 15,000. Offers above 1,000 round down to 500, above 100 to
-	 * 50, and 1 to 100 stay exact; below 1 becomes 1 and sets the pity flag.
+	 * 50, and 1 to 100 stay exact; below 1 becomes 1 and sets the pity flag. The average the offer
+	 * was based on is stored by round beside the offer, whether or not a deal was taken.
 	 */
 	protected void calculateBankerOffer() {
 		
@@ -239,6 +249,7 @@
 			offer = roundBankerOffer(offer, 50);
 		
 		bankerOffers[offerRoundNumber] = offer;
+		bankerAverageValues[offerRoundNumber] = averageValue;
 		
 		// Offers made after a deal is taken do not change the highest or lowest.
 		if(!wasDealTaken())
@@ -259,6 +270,41 @@
 		return (roundNumber < 1) ? 0 : bankerOffers[roundNumber - 1];
 	}
 
+	/**
+	 * Average case value the offer of the given round was based on; round 0 or less yields 0.
+	 */
+	protected int getBankerAverageValueForRound(int roundNumber) {
+		return (roundNumber < 1) ? 0 : bankerAverageValues[roundNumber - 1];
+	}
+
+	/**
+	 * Offer of the given round as a whole percentage of the average it was based on, rounded down.
+	 * Example: an offer of 15,000 against an average of 25,375 gives 59. Yields 0 when no average
+	 * was stored for the round.
+	 */
+	protected int getBankerOfferPercentForRound(int roundNumber) {
+		int averageValue = getBankerAverageValueForRound(roundNumber);
+		if (averageValue <= 0)
+			return 0;
+		long percent = (long)getBankerOfferForRound(roundNumber) * 100 / averageValue;
+		return (int)percent;
+	}
+
+	/**
+	 * Difference between the offer of the given round and that of the round before it, negative
+	 * when the banker offers less. Yields 0 for the first round or when either offer has not been
+	 * calculated yet.
+	 */
+	protected int getBankerOfferChangeForRound(int roundNumber) {
+		if (roundNumber < 2)
+			return 0;
+		int offer = getBankerOfferForRound(roundNumber);
+		int previousOffer = getBankerOfferForRound(roundNumber - 1);
+		if (offer == 0 || previousOffer == 0)
+			return 0;
+		return offer - previousOffer;
+	}
+
 	protected int getBankerHighestOffer() {
 		return bankerHighestOffer;
 	}
@@ -272,7 +318,22 @@
 	}	
 	
 	protected String getBankerOfferString(int offerRound) {
-		return formatDecimal(getBankerOfferForRound(offerRound),
+		return formatBankerAmount(getBankerOfferForRound(offerRound));
+	}
+
+	protected String getBankerAverageValueString(int offerRound) {
+		return formatBankerAmount(getBankerAverageValueForRound(offerRound));
+	}
+
+	protected String getBankerOfferChangeString(int offerRound) {
+		return formatBankerAmount(getBankerOfferChangeForRound(offerRound));
+	}
+
+	/**
+	 * Formats an amount the way banker offers are shown.
+	 */
+	private String formatBankerAmount(int amount) {
+		return formatDecimal(amount,
 				getText(54), 
 				"$",
 				GameConstants.CASH_POSITIVE,
